The crop screen works out the height for each cut ratio twice: once when a cut button resizes the frame, and again when Confirm crops the photo. The two copies are written differently and are held together only by a comment, so changing a ratio in one place would quietly make the saved crop differ from the frame the user lined up. The cut button handler also repeats the same resize code for all six buttons. Each ratio should be stated once and used by both, with every frame and crop size staying exactly as it is today.

The crop screen makes a simple promise: what lies inside the frame is what ends up in the crop. For that to hold, the frame's height and the crop's height have to come from the same ratio. At present they come from two separate pieces of code that happen to agree.

The first is in the Confirm handler. It declares a float called ratio, starts it at 0, and runs a switch over MODE that assigns 1, 1, 2/3, 4/5, 9/16 or 10/16. Further down, the crop call multiplies the frame width by that float and casts the product to int. The second is in onCutBtnClickListener, where each of the six cases stores MODE and then sets the frame height from the width, in integer arithmetic, with the same fractions written out again.

The comment above the first switch admits the arrangement: it says the ratios mirror the fractions used for the frame height in the other listener. That is a rule the compiler cannot enforce. If someone turns the 4/5 cut into 3/4 in the button handler and misses Confirm, nothing fails. The user sees a frame of one shape and gets a crop of another, and the weather overlays are then presumably laid out on the wrong shape as well.

The button handler has a second, plainer repetition. Every case fetches the frame's layout params, casts them, sets a height and hands them back, under variable names running from mLayoutParams to mLayoutParams5. Only the mode number and the fraction differ between cases. Six copies of a three-statement resize are hard to scan, and the few characters that matter are buried in them.

So I want one method that answers one question: for the selected MODE, how tall is a frame of this width? I call it getCutHeight and put it just before the cropBitmap method. It takes the width as a parameter and does not read the view itself, which keeps it to plain arithmetic. The Confirm handler, the button listener and the first layout pass all ask it, and the fractions stand nowhere else in those three places.

The rounding deserves care, because the two present calculations are not written alike. The frame uses width * 2 / 3 in ints, which truncates. Confirm uses a float ratio and truncates after the multiplication. I keep the integer form. For the fractions here the two agree at any plausible view width: 9/16 and 10/16 are exact in float, while the floats for 2/3 and 4/5 sit a hair above the true value, so an exact product does not fall below its integer. The remaining fractional parts are never close enough to the next integer to be pushed over it.

Some numbers make that concrete. With MODE 5 and a 720 px frame, the button handler computes 720 * 9 / 16 = 405, and Confirm computes (int)(720 * 0.5625) = 405. The new method returns 405 to both. With MODE 3 and a 1000 px frame, the integer form gives 2000 / 3 = 666 and the float form gives about 666.67, cut down to 666. The new method gives 666. No frame and no crop changes size.

I considered having Confirm read cut_boder.getHeight() and skip the calculation altogether. That looks tidier, but it means something different: it returns the laid-out height, which could be limited by the parent or still be the old value if a layout pass is pending after a cut button is tapped. Confirm today derives the height from the width and MODE, and I prefer to keep that.

Another route is a table of numerators and denominators indexed by MODE. It would be compact, but MODE starts at 1, so each lookup needs an offset, and the numbers lose their visible link to the cut they belong to. A switch that returns width * 4 / 5 for case 4 reads the way the present code reads, and it fits the style around it.

Modes 1 and 2 are both square, and the first switch already says so in its comment. In the new method they share the default branch and return the width unchanged. That does alter what an out-of-range MODE would mean, since the present ratio would stay 0 and the crop would be asked for with no height. But MODE is private, starts at 1 and is given only 1 to 6 by the buttons, so that case does not arise.

In the button listener the switch shrinks to choosing the mode, and one resize follows it. The order stays as it is now: MODE is stored first, then the height is computed from it, which matters because getCutHeight reads MODE. A view with some other id would today do nothing and would then merely reapply the current mode's height. The listener is a private field, presumably attached only to the cut buttons, so I add no branch for that.

The global-layout listener sets the first height to the frame's own width, relying on the default MODE being 1. I pass that through getCutHeight too, so the starting frame follows the starting mode and does not restate that it is square. With MODE 1 and a width of 720 it still sets 720, which is what the comment there says. The firstIn guard is not affected.

In Confirm I compute cropWidth and cropHeight once at the top and pass them to the crop call. Reading the width a little earlier, before the check for a running task, has no side effect, and both values come from the same click on the UI thread. The comment on the MODE field says the Confirm handler maps it to a ratio. That stops being true, so it has to name the method instead. The two screens that open this activity only build an Intent for its class, so they notice nothing.

A test should pin the agreement between frame and crop. For each of the six cuts, at one width that divides evenly and one that does not, tapping the button should leave the frame's layout height at the integer fraction of its width, and confirming should produce a cropBitmap of that same height. At 720 px the expected heights are 720, 720, 480, 576, 405 and 450. A width of 1000 covers truncation with 666 for the third cut and 562 for the fifth. The photo in such a test has to be at least as large as the frame in both directions, so that the crop itself is valid.

@@ -50,8 +50,8 @@
 	private boolean firstIn = true;
 	
 	/**
-	 * Selected crop ratio, 1 to 6, matching the cut1 to cut6 buttons; the Confirm handler maps it
-	 * to a height-to-width ratio, and the default of 1 means square.
+	 * Selected crop ratio, 1 to 6, matching the cut1 to cut6 buttons; getCutHeight turns it into
+	 * a height for a given frame width, and the default of 1 means square.
 	 */
 	private int MODE = 1;
 	private CopyOfTouchImageView user_Photo;
@@ -87,7 +87,7 @@
 					firstIn = false;
 					// Makes the frame square on first layout, matching the default MODE of 1; for
 					// example, a width of 720 px gives a height of 720 px.
-					cut_boder.getLayoutParams().height = cut_boder.getWidth();
+					cut_boder.getLayoutParams().height = getCutHeight(cut_boder.getWidth());
 				}
 			}
 		});
@@ -160,31 +160,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Ratios here mirror the fractions used for the frame height in
-				// onCutBtnClickListener; for example, MODE 5 with a 720 px frame gives (int)(720 *
-				// 9/16) = 405 px. Modes 1 and 2 are both square.
-				float ratio = 0;
-				switch(MODE)
-				{
-					case 1:
-						ratio = 1;
-						break;
-					case 2:
-						ratio = 1;
-						break;
-					case 3:
-						ratio = (float)2/3;
-						break;
-					case 4:
-						ratio = (float)4/5;
-						break;
-					case 5:
-						ratio = (float)9/16;
-						break;
-					case 6:
-						ratio = (float)10/16;
-						break;
-				}
+				// getCutHeight also sizes the frame, so the crop cannot drift from what the user
+				// lined up.
+				int cropWidth = cut_boder.getWidth();
+				int cropHeight = getCutHeight(cropWidth);
 				
 				// Returns while a previous task is pending or running, so a double tap cannot
 				// start a second render that would overwrite cropBitmap mid-run.
@@ -193,7 +172,7 @@
 				cropBitmap = user_Photo.getBitmap();
 				// Takes the frame width and the ratio-derived height, both in screen pixels, and
 				// cuts them from the view's bitmap, vertically centred by cropBitmap.
-				cropBitmap = cropBitmap(cropBitmap, cut_boder.getWidth(), (int)(cut_boder.getWidth() * ratio));
+				cropBitmap = cropBitmap(cropBitmap, cropWidth, cropHeight);
 				// No completion listener is passed, so the only follow-up is the activity start in
 				// onPostExecute.
 				imageCreator = new ImageCreator(null);
@@ -740,6 +719,30 @@
 		return height;
 	}
 
+	/**
+	 * Height in pixels that the selected MODE gives for a frame of the given width. This is the
+	 * only place that states the cut ratios; both the frame and the crop take their height here.
+	 */
+	private int getCutHeight(int width)
+	{
+		// Multiplies before dividing, so the result is rounded down only once; for example, MODE 5
+		// with a width of 720 px gives 720 * 9 / 16 = 405 px.
+		switch(MODE)
+		{
+			case 3:
+				return width * 2 / 3;
+			case 4:
+				return width * 4 / 5;
+			case 5:
+				return width * 9 / 16;
+			case 6:
+				return width * 10 / 16;
+			default:
+				// Modes 1 and 2 are both square.
+				return width;
+		}
+	}
+
 	private Bitmap cropBitmap(Bitmap bitmap, int width, int height)
 	{
 		Bitmap resizedbitmap1;
@@ -770,47 +773,33 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each case stores the mode and sets the frame height to the same fraction of its
-			// width that the Confirm handler later uses for the crop.
+			// Each case only stores the mode; the frame is resized once below, after MODE is set,
+			// because getCutHeight reads it.
 			switch(v.getId())
 			{
 				case R.id.cut1:
 					MODE = 1;
-					RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams)cut_boder.getLayoutParams();
-					mLayoutParams.height = cut_boder.getWidth();
-					cut_boder.setLayoutParams(mLayoutParams);
 					break;
 				case R.id.cut2:
 					MODE = 2;
-					RelativeLayout.LayoutParams mLayoutParams1 = (RelativeLayout.LayoutParams)cut_boder.getLayoutParams();
-					mLayoutParams1.height = cut_boder.getWidth();
-					cut_boder.setLayoutParams(mLayoutParams1);
 					break;
 				case R.id.cut3:
 					MODE = 3;
-					RelativeLayout.LayoutParams mLayoutParams2 = (RelativeLayout.LayoutParams)cut_boder.getLayoutParams();
-					mLayoutParams2.height = (cut_boder.getWidth() * 2 / 3);
-					cut_boder.setLayoutParams(mLayoutParams2);
 					break;
 				case R.id.cut4:
 					MODE = 4;
-					RelativeLayout.LayoutParams mLayoutParams3 = (RelativeLayout.LayoutParams)cut_boder.getLayoutParams();
-					mLayoutParams3.height = (cut_boder.getWidth() * 4 / 5);
-					cut_boder.setLayoutParams(mLayoutParams3);
 					break;
 				case R.id.cut5:
 					MODE = 5;
-					RelativeLayout.LayoutParams mLayoutParams4 = (RelativeLayout.LayoutParams)cut_boder.getLayoutParams();
-					mLayoutParams4.height = (cut_boder.getWidth() * 9 / 16);
-					cut_boder.setLayoutParams(mLayoutParams4);
 					break;
 				case R.id.cut6:
 					MODE = 6;
-					RelativeLayout.LayoutParams mLayoutParams5 = (RelativeLayout.LayoutParams)cut_boder.getLayoutParams();
-					mLayoutParams5.height = (cut_boder.getWidth() * 10 / 16);
-					cut_boder.setLayoutParams(mLayoutParams5);
 					break;
 			}
+
+			RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams)cut_boder.getLayoutParams();
+			mLayoutParams.height = getCutHeight(cut_boder.getWidth());
+			cut_boder.setLayoutParams(mLayoutParams);
 		}
 	};
 
